The assessment prefill sheet tells its caller when the user picks prefilling or an empty assessment, but says nothing when the user backs out. Tapping the cancel button, pressing back or tapping outside all just close the sheet, so a caller cannot reset a pending state or leave the screen. Callers should be able to ask, optionally, to be told about a cancel. Every way of cancelling should count the same, and one sheet should report it at most once. Choosing a top button is not a cancel, and existing callers must work unchanged.

The sheet has three possible outcomes, but its factory only lets a caller hear about two of them. getPreFillAssessmentDialog takes onPreFillClick and onCreateEmptyClick and stores them in onButtonFirstTopClick and onButtonSecondTopClick. There is no parameter for the third outcome, in which the user decides to do neither. A caller that has started something before showing the sheet therefore gets no signal that it should undo it.

Half of the wiring already exists. The bottom button's listener calls onButtonBottomClick?.invoke() and then dismisses the sheet, but the comment above the fields says plainly that the factory never sets that callback. The safe call therefore always meets null, and the button only dismisses. Setting the field from the factory would make the button report a cancel, and that is the first thing I need.

It is not enough on its own, though. The factory sets isCancelable to true, and the comment there says that a back press or a tap outside closes the sheet without running any callback. If only the button reported, a caller would hear about some cancels and miss others, depending on how the user happened to close the sheet. That would be worse than hearing nothing, because the gap would be easy to overlook.

The platform already separates the two kinds of closing that matter here. A DialogFragment receives onCancel when its dialog is cancelled by a back press or an outside touch, and the Material bottom sheet also cancels its dialog when the user swipes it down. A direct call to dismiss() does not go through onCancel. Overriding onCancel therefore catches the gestures and leaves out the closing that follows a top button.

I considered onDismiss as a single hook for everything, since it looks simpler. It also belongs to closings that are not cancels, so I would need extra state to remember whether the user had already chosen a top button. Making the bottom button call cancel() on the dialog was another option, but it would change how that button closes the sheet. Keeping its dismiss() call and letting both paths share one small private function is the smaller change.

That shared function, reportCancel, takes the callback out of onButtonBottomClick, sets the field to null and only then invokes what it took. Two quick taps on the bottom button can both be queued before the window is gone, and a caller that leaves the screen on cancel should not do so twice. Clearing the field before the invocation also covers a callback that itself causes another cancel.

The factory signature needs some care. The obvious move is a third parameter with a default value at the end, but in Kotlin a lambda written outside the parentheses binds to the last parameter. A call that passes onCreateEmptyClick that way would stop compiling or change its meaning. I know that PreFillObserver calls this factory, and its argument style still has to be checked. An overload with three parameters avoids the question, because calls with two arguments keep resolving to the existing function.

The two-parameter function then delegates to the new one with null for the cancel callback, so the texts and the isCancelable setting are still written in one place. The new parameter is nullable, which lets a caller forward an optional callback of its own without choosing between the two functions. With null, reportCancel does nothing beyond clearing a field that is already null.

Take a caller that passes three lambdas, where the third sets a local cancelled flag to true. Under the present code there is no way to pass the third lambda at all, and a tap on the bottom button finds onButtonBottomClick null. With the new code the same tap runs the lambda, the flag becomes true and the sheet is dismissed. A back press on a fresh sheet reaches onCancel, which gives the same result. A caller that passes two lambdas still sees the sheet close silently in both cases.

Recreation is a limit that I keep and document. The header comment says the fields do not survive it and that onCreate dismisses a restored instance. The cancel callback lives in one of those fields, so a restored sheet has nothing to report, and dismiss() does not pass through onCancel anyway. I think this is right: a rotation is not a decision by the user, and the old lambda probably captures a screen that no longer exists.

Several comments become false and have to change with the code. The one above the fields says that the factory never sets the bottom callback, and the one beside isCancelable says that closing by gesture runs no callback. The header also needs a sentence about the optional cancel callback. I keep the field name onButtonBottomClick, since the bottom button is still its most visible trigger, and let the comment explain its wider role.

A test should show the sheet with a counting cancel callback and check that a click on the bottom button raises the count to 1, and that a second click leaves it at 1. A separate case should cancel the dialog directly and expect 1 as well. Clicking each top button should leave the cancel count at 0 while its own callback runs. AssessmentJobsTest already drives topFirstButtonACTV and then asserts that no PrefillBottomDialog remains, which makes it a useful check that the existing flow still closes properly.

@@ -4,11 +4,14 @@
  * onViewCreated hides the description and each top button whose text is null and sets the rest. It
  * then makes every button run its callback, if any, and dismiss. The factory sets all four texts
  * and the two top callbacks, one for prefilling and one for creating an empty assessment, with the
- * bottom button as cancel. These fields do not survive recreation, so onCreate dismisses a
- * restored instance.
+ * bottom button as cancel. A caller can also pass a cancel callback. It runs at most once, when the
+ * user closes the sheet with the bottom button, a back press, a tap outside or a swipe down.
+ * These fields do not survive recreation, so onCreate dismisses a restored instance, which reports
+ * no cancel.
  */
 package io.tordetec.tordetecWoundOnPremise.ui.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -21,8 +24,10 @@
 class PrefillBottomDialog : BottomSheetDialogFragment() {
 
     /**
-     * onCreate checks only the first top callback to detect a restored instance. The factory never
-     * sets the bottom callback, so the bottom button only dismisses.
+     * onCreate checks only the first top callback to detect a restored instance. The bottom
+     * callback stands for every way to cancel the sheet, not only for a tap on the bottom button.
+     * It is null when the caller passed no cancel callback, and [reportCancel] clears it before
+     * running it.
      */
     private var onButtonFirstTopClick: (() -> Unit)? = null
     private var onButtonSecondTopClick: (() -> Unit)? = null
@@ -45,6 +50,25 @@
         if (savedInstanceState != null && onButtonFirstTopClick == null) {
             dismiss()
         }
+    }
+
+    /**
+     * Called for a back press, a tap outside and a swipe down. A direct call to dismiss(), as the
+     * buttons make, does not come through here, so choosing a top button is never a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancel()
+    }
+
+    /**
+     * Runs the cancel callback, if any. The field is cleared first, so that a second tap on the
+     * bottom button, or a cancel caused by the callback itself, does not report again.
+     */
+    private fun reportCancel() {
+        val onCancelled = onButtonBottomClick
+        onButtonBottomClick = null
+        onCancelled?.invoke()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -116,7 +140,7 @@
 
         requireView().findViewById<AppCompatTextView>(R.id.bottomButtonACTV)
             .setOnClickListener {
-                onButtonBottomClick?.invoke()
+                reportCancel()
                 this@PrefillBottomDialog.dismiss()
             }
     }
@@ -126,10 +150,27 @@
             onPreFillClick: (() -> Unit),
             onCreateEmptyClick: (() -> Unit),
         ): PrefillBottomDialog {
+            return getPreFillAssessmentDialog(onPreFillClick, onCreateEmptyClick, null)
+        }
+
+        /**
+         * Builds the same sheet for a caller that also wants to know when the user backs out.
+         * This is an overload and not a default value, because a default parameter at the end
+         * would take over a lambda that a caller writes outside the parentheses.
+         *
+         * @param onCancelClick runs at most once, when the user taps the bottom button, presses
+         * back, taps outside or swipes the sheet down. It does not run after a top button or when
+         * the sheet is closed because of recreation. Null means that a cancel is not reported.
+         */
+        fun getPreFillAssessmentDialog(
+            onPreFillClick: (() -> Unit),
+            onCreateEmptyClick: (() -> Unit),
+            onCancelClick: (() -> Unit)?,
+        ): PrefillBottomDialog {
 
             return PrefillBottomDialog().apply {
-                // With isCancelable true, a back press or a tap outside closes the sheet without
-                // running any callback.
+                // With isCancelable true, a back press or a tap outside closes the sheet. Both
+                // arrive in onCancel and count as a cancel, like the bottom button.
                 isCancelable = true
                 description = R.string.FILL_FROM_PREVIOUS_TITLE
                 buttonFirstTopText = R.string.FILL_FROM_PREVIOUS
@@ -137,6 +178,7 @@
                 buttonBottomText = R.string.CANCEL
                 onButtonFirstTopClick = onPreFillClick
                 onButtonSecondTopClick = onCreateEmptyClick
+                onButtonBottomClick = onCancelClick
             }
         }
     }
